Styled spanExt text drops much of the CSS that ordinary markup uses. Semi-transparent rgba() colours and short #RGB colours turn into the fallback grey instead of the requested colour. Numeric weights such as 700 add no bold. font-style and text-decoration are ignored, so italics and underlines never show, and background-color has no effect. Fractional pixel sizes such as 14.5px are dropped. This styling should render as written, while values that work today keep their current result and unreadable colours still get the same fallback.

When a spanExt element closes, the handler splits its style attribute into trimmed key and value pairs. It then looks at exactly three keys: color, font-size and font-weight. Any other key is parsed into styleMap and never read again. That means font-style, text-decoration and background-color have no effect at all, even though they are among the most common inline styles.

The colour branch has two paths. A value that starts with "rgb" has "rgb(" and ")" stripped, is split on commas, and the first three parts go into Color.rgb. Any other value goes to Color.parseColor. As the existing comment admits, "rgba(1,2,3,0.5)" leaves "rgba(1" as its first part, which throws and lands in the fallback. HtmlTextView builds the handler with a null ColorStateList, so in practice that fallback is the fixed 0xff2b2b2b. The short hex form "#f0a" also fails, because Color.parseColor accepts only #RRGGBB, #AARRGGBB and names, and it gets the same grey. In both cases the author asked for a specific colour and got a dark grey instead, which is worse than ignoring the style.

Font size goes through Integer.parseInt after "px" is removed, so "14.5px" throws and nothing is applied. Font weight only recognises the words bold and italic. A value like 700, which browsers and most HTML generators emit, adds no span.

I want to handle this inside the handler's own job, turning inline CSS into spans, rather than by adding a separate stylesheet layer. The first step is to move colour parsing into one private static method. Both the foreground colour and the new background colour need exactly the same rules, and keeping two copies of the rgb and rgba parsing in the handleTag body would let them drift apart. The method throws on anything it cannot read. The existing catch around the foreground span keeps its fallback untouched, and the background caller can simply add nothing on failure.

Inside that method, rgba has to be checked before rgb, because "rgba(" also starts with "rgb". I only treat a value as rgba when it starts with "rgba(" and ends with ")". It must have exactly four comma-separated parts, three integer channels from 0 to 255 and an alpha between 0 and 1. The alpha is scaled with Math.round(alpha * 255) into Color.argb. I write the alpha range test as a negated "between" test so that a NaN alpha is rejected too.

For plain rgb I deliberately keep today's lenient code word for word: the same startsWith("rgb"), the same replace calls, Integer.parseInt on the first three parts and Color.rgb. That means "rgb(1,2,3,4)" still yields rgb(1,2,3), and out-of-range channels behave exactly as they do now. Tightening this path would change results that some content may already depend on.

The #RGB form is widened by doubling each digit, so "#f0a" becomes "#ff00aa" before it reaches Color.parseColor. Everything else still goes to Color.parseColor as before, and garbage still throws into the fallback.

Take "color: rgba(0, 0, 0, 0.5)" with HtmlTextView's null textColor. Today it gets a ForegroundColorSpan of 0xff2b2b2b. After the change it gets 0x80000000, because round(0.5 × 255) is 128. With "color: #f0a", today's result is 0xff2b2b2b and the new result is 0xffff00aa. With "color: rgb(12, 34, 56)" the result is the same under both versions. A value such as "rgba(1,2,3)", with only three parts, passes the prefix and suffix test but fails the part count, so it throws and still gets the fallback, as it does today.

For font size I switch to Float.parseFloat, so "14.5px" becomes 14.5 sp, which at a scaled density of 2 is a 29 px AbsoluteSizeSpan. "14px" still gives 28 px at that density. Float.parseFloat also accepts "NaN" and "Infinity", which Integer.parseInt never did. I reject non-finite results explicitly by throwing, which the existing catch turns into "leave the size unchanged". Units like em still throw as before. I leave zero and negative values alone, because the integer path let them through as well. I considered accepting em or pt, but those need a base size the handler does not know, so they stay out.

Weight and style now feed two booleans instead of setting spans directly. bold, bolder and any integer weight of 600 or more set bold. italic under font-weight keeps working for compatibility. font-style italic or oblique sets italic. At most one BOLD and one ITALIC StyleSpan are then added, in that order, so a style that says both "font-weight: italic" and "font-style: italic" does not stack two identical spans. A non-numeric, unknown weight such as "normal" or "lighter" is caught and ignored, which matches today's behaviour of adding nothing. For example, "font-weight: 700; font-style: italic" gives nothing today and gives a BOLD span plus an ITALIC span afterwards.

text-decoration can list several values, as in "underline line-through". I lowercase it with Locale.ROOT, so a device locale such as Turkish cannot change the letters, and then split on whitespace. underline maps to UnderlineSpan and line-through to StrikethroughSpan. Other tokens such as none or overline are ignored.

background-color reuses the colour method and adds a BackgroundColorSpan. On failure it adds nothing, because painting the fallback text grey behind the text would hide it. All the new spans use the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flags as the existing ones.

Outside the close branch, the new span classes need imports, and so does java.util.Locale. The class header comment also lists the recognised properties, so it has to name the new ones. The inline comments about rgba failing, about only whole font sizes parsing and about numeric weights adding no span all become false and get rewritten. The comment on style pair splitting stays accurate, since the pair parsing itself does not change.

Tests should pin down the following. rgba with 0.5 alpha gives 0x80 alpha, while rgba with three parts, an alpha above 1 or a channel of 256 gets the fallback colour. rgb(12, 34, 56) is unchanged. "#f0a" expands correctly. 14.5px yields a size and "NaNpx" yields no size span. Weight 600 is bold and 500 is not. font-style oblique is italic. "underline line-through" gives both spans. An unreadable background-color adds no BackgroundColorSpan while the foreground fallback still applies to a bad color.

@@ -1,8 +1,9 @@
 /*
  * Turns the spanExt elements produced by HtmlTextView into Android spans during HTML parsing. An
  * opening tag records the output length and the element's attributes on a stack. The matching
- * close pops that entry and turns the style attribute's color, font-size and font-weight into
- * spans over the text written between the two tags. The stack lives in the instance, so one
+ * close pops that entry and turns the style attribute's color, background-color, font-size,
+ * font-weight, font-style and text-decoration into spans over the text written between the two
+ * tags. The stack lives in the instance, so one
  * handler serves one parse.
  */
 package com.solrotor.views.htmltextview;
@@ -16,12 +17,16 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -111,21 +116,10 @@
                         String color = (String) styleMap.get("color");
                         if(!TextUtils.isEmpty(color)){
                             try {
-                                // rgb(12, 34, 56) splits into 12, 34 and 56. rgba(1,2,3,0.5) also
-                                // starts with rgb but keeps "rgba(1" as its first part, fails to
-                                // parse and gets the fallback colour.
-                                if(color.startsWith("rgb")){
-                                    String[] nums = color.replace("rgb(", "").replace(")","").split(",");
-                                    int r = Integer.parseInt(nums[0].trim());
-                                    int g = Integer.parseInt(nums[1].trim());
-                                    int b = Integer.parseInt(nums[2].trim());
-                                    output.setSpan(new ForegroundColorSpan(Color.rgb(r, g, b)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }else{
-                                    // Color.parseColor accepts #RRGGBB, #AARRGGBB and known colour
-                                    // names and throws on anything else, which lands in the
-                                    // fallback below.
-                                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                                // rgb(12, 34, 56), rgba(12, 34, 56, 0.5), #RGB, #RRGGBB, #AARRGGBB
+                                // and known colour names are read; anything else throws, which
+                                // lands in the fallback below.
+                                output.setSpan(new ForegroundColorSpan(parseCssColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } catch (Exception e) {
                                 // The fallback is the given colour list's default, or the fixed
                                 // colour below when none was given.
@@ -139,10 +133,14 @@
                         String fontSizeStr = (String) styleMap.get("font-size");
                         if(!TextUtils.isEmpty(fontSizeStr)){
                             try {
-                                // Only whole numbers parse: 14px becomes 14 sp, which at a scaled
-                                // density of 2 is a 28 px AbsoluteSizeSpan. Values such as 14.5px
-                                // or 1em throw and leave the size unchanged.
-                                float size = Integer.parseInt(fontSizeStr.replace("px", "").trim());
+                                // 14px becomes 14 sp, which at a scaled density of 2 is a 28 px
+                                // AbsoluteSizeSpan, and 14.5px is kept as 14.5 sp. Values such as
+                                // 1em, or ones that are not a finite number, throw and leave the
+                                // size unchanged.
+                                float size = Float.parseFloat(fontSizeStr.replace("px", "").trim());
+                                if(Float.isNaN(size) || Float.isInfinite(size)){
+                                    throw new NumberFormatException("Unknown font-size: " + fontSizeStr);
+                                }
                                 int spValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
                                 output.setSpan(new AbsoluteSizeSpan(spValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } catch (Exception e) {
@@ -150,13 +148,50 @@
                             }
                         }
                         String fontWeight = (String) styleMap.get("font-weight");
+                        String fontStyle = (String) styleMap.get("font-style");
+                        boolean bold = false;
+                        boolean italic = false;
                         if(!TextUtils.isEmpty(fontWeight)){
-                            // Only the words bold and italic are recognised, with italic accepted
-                            // under font-weight; numeric weights such as 700 add no span.
-                            if("bold".equalsIgnoreCase(fontWeight)){
-                                output.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // bold, bolder and numeric weights from 600 up give bold; italic is
+                            // still accepted under font-weight as well as under font-style.
+                            if("bold".equalsIgnoreCase(fontWeight) || "bolder".equalsIgnoreCase(fontWeight)){
+                                bold = true;
                             }else if("italic".equalsIgnoreCase(fontWeight)){
-                                output.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                italic = true;
+                            }else{
+                                try {
+                                    bold = Integer.parseInt(fontWeight) >= 600;
+                                } catch (NumberFormatException e) {
+                                    // do nothing
+                                }
+                            }
+                        }
+                        if("italic".equalsIgnoreCase(fontStyle) || "oblique".equalsIgnoreCase(fontStyle)){
+                            italic = true;
+                        }
+                        if(bold){
+                            output.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        if(italic){
+                            output.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        String textDecoration = (String) styleMap.get("text-decoration");
+                        if(!TextUtils.isEmpty(textDecoration)){
+                            // Several values may be listed, as in "underline line-through".
+                            for(String value : textDecoration.toLowerCase(Locale.ROOT).split("\\s+")){
+                                if("underline".equals(value)){
+                                    output.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }else if("line-through".equals(value)){
+                                    output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
+                            }
+                        }
+                        String backgroundColor = (String) styleMap.get("background-color");
+                        if(!TextUtils.isEmpty(backgroundColor)){
+                            try {
+                                output.setSpan(new BackgroundColorSpan(parseCssColor(backgroundColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            } catch (Exception e) {
+                                // An unreadable background adds no span rather than a fallback.
                             }
                         }
                     }
@@ -164,4 +199,42 @@
             }
         }
     }
+
+    /**
+     * Turns a CSS colour value into a colour int and throws when it cannot be read. rgba() takes
+     * three channels from 0 to 255 and an alpha from 0 to 1; rgb() is read as before; #RGB is
+     * widened to #RRGGBB; everything else goes to Color.parseColor, which accepts #RRGGBB,
+     * #AARRGGBB and known colour names.
+     */
+    private static int parseCssColor(String color) {
+        if(color.startsWith("rgba(") && color.endsWith(")")){
+            String[] nums = color.substring(5, color.length() - 1).split(",");
+            if(nums.length != 4){
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int r = Integer.parseInt(nums[0].trim());
+            int g = Integer.parseInt(nums[1].trim());
+            int b = Integer.parseInt(nums[2].trim());
+            float alpha = Float.parseFloat(nums[3].trim());
+            if(r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255 || !(alpha >= 0f && alpha <= 1f)){
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            return Color.argb(Math.round(alpha * 255), r, g, b);
+        }
+        if(color.startsWith("rgb")){
+            String[] nums = color.replace("rgb(", "").replace(")","").split(",");
+            int r = Integer.parseInt(nums[0].trim());
+            int g = Integer.parseInt(nums[1].trim());
+            int b = Integer.parseInt(nums[2].trim());
+            return Color.rgb(r, g, b);
+        }
+        if(color.length() == 4 && color.charAt(0) == '#'){
+            StringBuilder sb = new StringBuilder("#");
+            for(int i = 1; i < 4; i++){
+                sb.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(sb.toString());
+        }
+        return Color.parseColor(color);
+    }
 }
